The start-path test checks everything in one long method, so a failure in link filtering looks the same as a failure in the login hand-off. It also trusts two steps it never checks. The intent started after the bridge call is fed back into the login screen without confirming that it targets the login screen at all. The app-wall tiles are printed but never checked to be present. I want the link-filtering rules to live in their own test, the bridge hand-off checked explicitly, and each listed tile required to exist.

Today the single test method does four jobs in a row. It launches `login` and follows the intent to `FullScreenWebViewActivity`. It checks the loaded URL. It probes the `WebViewClient` with three URLs. Then it calls the `Bubdub` bridge and walks through to `Appslisting`. If the link filter regresses, the whole start-path test fails, and a reader has to work out which of these jobs broke. The filtering rules are a separate contract from "web login opens the app wall", and they deserve their own named test.

There are also two real gaps in what is asserted. After `onLoginSuccess.invoke(bridge, "PCR42")` the code does `Robolectric.buildActivity(login.class, nextStarted()).setup()`. Whatever intent comes off the queue is handed straight to a `login` activity, whatever component it names. The comment says the bridge starts login again, but nothing checks that. If the bridge started the wall directly, or some other screen, the test would still build a `login` from it. It might even pass by accident. The second gap is the final loop. It only prints `grid.getAdapter().getItem(i)`. A null item would print as "null" and still count toward the three, so an adapter that reports a count without real entries would pass.

My plan is to pull the launcher-to-web-page steps into a private static helper, `openLoginPage`. The helper keeps both existing assertions: the started component is `FullScreenWebViewActivity`, and the last loaded URL is the login page. It returns the `WebView`. The main test and a new test, `loginPageKeepsOnlyAppServerHttpsLinks`, both begin with `TestBackend.start()` and this helper. All three existing URL probes move into the new test unchanged: https home stays in the page, and http home and the other host are overridden. I also add one case there. The login URL itself, which is an https link on the app server, must stay in the WebView. The comment already states that rule, so I extend the comment to mention the login page rather than leave it describing fewer cases than it covers.

I considered a second helper that would wrap the bridge call too. I prefer to keep the bridge reflection inline in the main test, because only that test uses it. A second copy of the helper would only hide the one flow the test exists to tell.

For the hand-off, I take the next started intent into a local `relaunch`. I assert that its class name equals `login.class.getName()`, then build `login` from it. The existing comment about the pcrId stays true. For the tiles, each `getItem(i)` goes into a local and gets an `assertNotNull` with a message naming the index. The print stays as it is. This needs the `assertNotNull` static import next to the other assertions.

Here is how it plays out for PCR42. If the bridge correctly starts `login`, the relaunch class name equals `login`'s, and the flow reaches `Appslisting` as before. The three tiles are non-null and still printed, and the count of 3 holds. If the bridge wrongly started `Appslisting` directly, the present code would build a `login` activity from that intent and then read some later intent as the wall. The new check fails at once, naming the expected login class. An adapter returning null at position 1 passes today. With the change it fails with "tile 1 of PCR42 is missing".

No existing check is dropped or loosened. Every URL assertion and both page assertions survive, split across the helper and the new test. Each test calls `TestBackend.start()` itself, and under the Robolectric runner each test method probably runs in a fresh environment, so the two tests should not see each other's queued intents. The helper is static and throws nothing checked. The new test still declares `throws Exception` to match the existing one, since `TestBackend.start()` probably may throw.

@@ -3,6 +3,7 @@
 import static com.mitaria.bubdub.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,33 @@
 public class StartTest {
 
 	@Test
-	public void webLoginOpensTheAppWall() throws Exception {
+	public void loginPageKeepsOnlyAppServerHttpsLinks() throws Exception {
 		TestBackend.start();
+		WebView page = openLoginPage();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Only https links on the app server stay in the WebView, the login page itself included.
+		// Plain http links and other hosts are not loaded there.
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://app-server.example/mconnect/login.php"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://app-server.example/mconnect/home.php"));
+		assertTrue(client.shouldOverrideUrlLoading(page, "http://app-server.example/mconnect/home.php"));
+		assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
+	}
+
+	/** Runs the launcher and opens the web page it starts, which must be the back end's login page. */
+	private static WebView openLoginPage() {
 		Robolectric.buildActivity(login.class).setup();
 		Intent web = nextStarted();
 		assertEquals(FullScreenWebViewActivity.class.getName(), web.getComponent().getClassName());
 
 		WebView page = Robolectric.buildActivity(FullScreenWebViewActivity.class, web).setup().get().findViewById(R.id.web_view);
 		assertEquals("https://app-server.example/mconnect/login.php", shadowOf(page).getLastLoadedUrl());
-		WebViewClient client = shadowOf(page).getWebViewClient();
-		// Only https links on the app server stay in the WebView. Plain http links and other hosts
-		// are not loaded there.
-		assertFalse(client.shouldOverrideUrlLoading(page, "https://app-server.example/mconnect/home.php"));
-		assertTrue(client.shouldOverrideUrlLoading(page, "http://app-server.example/mconnect/home.php"));
-		assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
+		return page;
+	}
+
+	@Test
+	public void webLoginOpensTheAppWall() throws Exception {
+		TestBackend.start();
+		WebView page = openLoginPage();
 		// the login page calls the bridge the way its JavaScript does
 		Object bridge = shadowOf(page).getJavascriptInterface("Bubdub");
 		// setAccessible lets reflection reach the method even if the bridge class is not public.
@@ -46,14 +60,18 @@
 
 		// The bridge starts login again carrying the pcrId, which stores the user and routes to
 		// the wall.
-		Robolectric.buildActivity(login.class, nextStarted()).setup();
+		Intent relaunch = nextStarted();
+		assertEquals(login.class.getName(), relaunch.getComponent().getClassName());
+		Robolectric.buildActivity(login.class, relaunch).setup();
 		Intent wall = nextStarted();
 		assertEquals(Appslisting.class.getName(), wall.getComponent().getClassName());
 		GridView grid = Robolectric.buildActivity(Appslisting.class, wall).setup().get().findViewById(R.id.gridView1);
 		TestBackend.waitFor(() -> grid.getAdapter() != null);
 		System.out.println("App wall of PCR42:");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			System.out.println("  " + grid.getAdapter().getItem(i));
+			Object tile = grid.getAdapter().getItem(i);
+			assertNotNull("tile " + i + " of PCR42 is missing", tile);
+			System.out.println("  " + tile);
 		}
 		// The back end lists three tiles for this user.
 		assertEquals(3, grid.getAdapter().getCount());
